When two modules ask for the same inventory open, whichever one happens to run first on the open tick gets the clicks. That means an urgent job, such as putting a totem in the offhand, can lose its tick to a routine one like swapping food in, only because of the order in which handlers run. A module should be able to ask for an open with a priority. On the open tick, only a claim at or above the highest priority asked for should get the clicks. Plain requests and claims must keep working exactly as they do today.

Today the class keeps four booleans. `requestOpen` sets `requested`. The start of the next tick turns that into `open` for the whole tick and releases the keys. `claimBatch` then hands the clicks to the first caller on that tick and returns false to everyone after it. Nothing records who asked or how badly. If AutoEat and AutoTotem both call `requestOpen` before the same tick, the winner is whichever module's tick code runs first on the open tick. The loser waits for another open. For a totem swap that wait can cost a death. For food it costs nothing.

The cause is that the request is a single flag. Several requests for the same tick collapse into one, and `claimBatch` has nothing to compare against except `claimed`. Fixing this needs the request to carry a number. The class should keep the highest number asked before the tick. A claim should then be allowed only at or above that number.

The code suggests a few other ways to do this, and I reject them. One is to let the urgent module claim earlier in the tick by moving its handler. That depends on registration order across separate files, which is fragile and invisible from here. Another is a queue of owners. That is more state than needed, because only one batch is ever made per open tick anyway. A third is to reset `claimed` so a second module can click too. That would break the rule of one batch per open, which keeps the clicks looking like a single player visit to the inventory. A single integer "bar" per tick matches the existing shape of the class. It sits beside `requested` and `open` and moves from one to the other in `startTick` in the same way.

So I keep two ints. `requestedPriority` is the highest priority asked for the next tick. `openPriority` is the one in effect on the current open tick. Both start at `Integer.MIN_VALUE`, and `requestedPriority` goes back to it each time `startTick` answers the requests. I use `MIN_VALUE` rather than zero because `Math.max` against zero would silently raise a request made with a negative priority. In `startTick`, `openPriority = requestedPriority` sits right after `open = requested`. That keeps the existing promise that a request made during an open tick is answered by the tick after it: its priority lands in `requestedPriority` after the reset, not in `openPriority`. When no request was made, `open` is false and `claimBatch` returns at the `!open` test before the priority is ever read.

For callers, `requestOpen(int)` and `claimBatch(int)` are the real entry points. The existing no-argument methods delegate with a public `NORMAL` constant set to 0. This keeps every current call in AutoEat, AutoTotem and Breaker compiling and behaving the same. When all requests are `NORMAL`, `openPriority` is 0 on the open tick. A `claimBatch()` at 0 passes the `priority < openPriority` test, and the first such caller still wins as before. `isOpenTick`, `available` and `closeAsVanilla` do not change. Neither do the key release at tick start and the automatic close of an open nobody ended.

Here is an example. AutoTotem calls `requestOpen(10)` and AutoEat calls `requestOpen()` before the same tick. At the start of that tick, `open` is true and `openPriority` is 10. If AutoEat's handler runs first, `claimBatch()` compares 0 against 10 and returns false. AutoTotem's `claimBatch(10)` then returns true and it makes its swap. Under the present lines, AutoEat would have taken the tick and AutoTotem would have had to wait. In a second example, two `NORMAL` requests give `openPriority` 0. The first `claimBatch()` returns true and the second returns false, exactly as now.

There is a trade-off I accept. If the high-priority module no longer needs the clicks when its tick comes, perhaps because a totem is already in the offhand, it claims nothing. Lower modules then get false for that tick and must request again. The open still ends at the next tick start as it does today, so nothing is left open. Wasting one tick for food is a fair price for never losing one for a totem. I spell this out in the javadoc of `requestOpen(int)` so module authors expect to ask again. Making the modules actually pass a higher priority is a separate step in their own files. AutoTotem is the obvious first user.

The header comment and the claim comments have to mention the priority, or they would describe a first-come rule that is no longer the whole truth. A test should pin down several cases. Two `NORMAL` requests still give exactly one true claim. A higher request blocks a `NORMAL` claim but admits a claim at its own priority, and also one above it. The priority resets, so after a priority-10 open, a later tick with only `NORMAL` requests lets a `NORMAL` claim through. A request with a negative priority opens a tick on which a claim at that negative priority succeeds. A request made during an open tick sets the bar for the following tick, not the current one.

@@ -3,7 +3,8 @@
  * next start of a tick turns it into an open for that whole tick and releases every key. On that
  * tick a module checks available, takes the clicks with claimBatch, makes them and calls
  * closeAsVanilla. If no module closes, the start of the following tick closes it. A request made
- * during an open tick is answered by the tick after it.
+ * during an open tick is answered by the tick after it. A request may carry a priority; on the open
+ * tick only a claim at or above the highest priority requested for it gets the clicks.
  */
 package ai.rrw.kine.util;
 
@@ -27,6 +28,15 @@
      */
     private static boolean requested, open, claimed, closed;
 
+    /** Priority of a plain request or claim. */
+    public static final int NORMAL = 0;
+
+    /**
+     * The highest priority asked for the next tick, and the one in effect on the current open tick. Only a claim at
+     * or above the priority in effect succeeds, so an urgent module is not beaten to the clicks by tick order.
+     */
+    private static int requestedPriority = Integer.MIN_VALUE, openPriority = Integer.MIN_VALUE;
+
     public static void register() {
         ClientTickEvents.START_CLIENT_TICK.register(InventoryClicks::startTick);
     }
@@ -36,15 +46,27 @@
         if (open && !closed && mc.player != null) closeAsVanilla(mc, mc.player);
         // Every request is answered by the next tick, so a module waiting for its open tick never waits forever.
         open = requested;
+        // The most urgent request decides who may claim this open.
+        openPriority = requestedPriority;
         // Each tick starts with no claim and no close, and a request is answered once.
         requested = claimed = closed = false;
+        requestedPriority = Integer.MIN_VALUE;
         // Keys are let go so held movement or attack stops, as when a screen opens.
         if (open) KeyMapping.releaseAll();
     }
 
-    /** Asks for an open on a later tick. */
+    /** Asks for an open on a later tick at {@link #NORMAL} priority. */
     public static void requestOpen() {
+        requestOpen(NORMAL);
+    }
+
+    /**
+     * Asks for an open on a later tick. The highest priority asked before that tick is the one its claim must meet,
+     * so a module asking lower gives way for that tick and asks again.
+     */
+    public static void requestOpen(int priority) {
         requested = true;
+        requestedPriority = Math.max(requestedPriority, priority);
     }
 
     /** True for the whole tick on which a requested open is in effect. */
@@ -60,10 +82,18 @@
                 && p.containerMenu.getCarried().isEmpty();
     }
 
-    /** Claims this open tick's clicks; false when it is not an open tick or another module has them. */
+    /** Claims this open tick's clicks at {@link #NORMAL} priority. */
     public static boolean claimBatch() {
-        // Only the first caller on an open tick gets true; later calls on the same tick get false.
-        if (!open || claimed) return false;
+        return claimBatch(NORMAL);
+    }
+
+    /**
+     * Claims this open tick's clicks; false when it is not an open tick, another module has them, or a request at a
+     * higher priority is waiting for them.
+     */
+    public static boolean claimBatch(int priority) {
+        // Only the first caller at or above the priority in effect gets true; later calls on the same tick get false.
+        if (!open || claimed || priority < openPriority) return false;
         claimed = true;
         return true;
     }
